Once someone comments on a square post, the detail list has no way to show that comment right away. The adapter only understands whole pages from the server. After posting, the screen either keeps showing the "no comments yet" row and the old total, or has to reload page 1 and redraw everything. The adapter should accept a single comment the user just posted and put it directly under the post. The empty-state row should go, and the comment total in the section title and on the header's reply button should count it.

Today the list is built only through addItems. On page 1 it clears items and adds a BeanComment placeholder with view type 1 for the header. If the page has no comments, it also adds a placeholder with view type 2 for the empty state. It then sets commentCount to the server total from getCmtSum, appends the server comments and calls notifyDataSetChanged. Nothing else changes the items. A comment the user has just written can only appear when the caller fetches page 1 again. The list then flickers through a full rebuild, and the new comment appears only once the server already includes it.

The comment row already expects local comments. Its click handler returns early when item.isLocal() is true, so a comment that exists only on this device does not open CommentRepliesActivity. What is missing is a way to get such a comment into the list. Putting it there by hand from the activity would mean knowing the placeholder types, where the header sits, and that the title row is whichever comment lands at position 1. That knowledge belongs in the adapter.

I want one public method that takes a BeanComment and makes the list look as if the server had returned it as the newest comment. It inserts the comment directly after the header placeholder. It removes any empty-state placeholder, adds one to commentCount and refreshes. The caller keeps control of the comment object itself, including whether it is marked local. The adapter cannot know how the activity built it, so I do not set that flag here.

Where it goes matters because of how the comment holder draws the title. The holder shows "评论" and "(共N条)" only when its position is 1, and hides the title row at any other position. Inserting at position 1 therefore moves the title onto the new comment and off the former first comment. That changes two rows plus everything after them. A targeted notifyItemInserted would leave the old first row still showing its title until it is rebound. The header also needs a rebind for its reply label. So I use notifyDataSetChanged, the same full refresh addItems already does.

To find the header, I check whether items is non-empty and whether the first entry has view type 1. If so, the new comment goes at index 1. If addLocalComment runs before any addItems call, there is no header yet, and the comment goes at index 0 rather than failing. It would then have no title, which matches what the holder does for any position other than 1. The empty-state row can in practice only sit at index 1 after a page 1 load. Still, I scan the whole list from the end and remove every entry with view type 2. Iterating backwards keeps the indices valid while removing, and the loop is cheap.

The class comment says every entry is a BeanComment, and resolveViewType casts without checking. The new code relies on the same invariant when it reads types through viewTypeOf. It also guards the incoming comment: onCreate sends types 1 and 2 to the header and empty holders. If a caller passes a comment whose view type happens to be one of those, it would be drawn as a header or an empty row. In that case I reset its type to 0, which onCreate routes to the comment holder through the default branch. Any other type is left as it is. A null comment is ignored.

The header's reply button shows replyText on each header bind where the post has a user. The activity builds replyText from String.valueOf of the square's reply count, so in practice it is a plain integer string. If I only bumped commentCount, the section title would say one more comment than the header's reply button. I therefore parse replyText and store the value plus one. If the label is null it is skipped, and if it is not a number, NumberFormatException is caught; either way the label stays as it was, rather than being replaced with something invented. The header bind already reads the field at bind time, and notifyDataSetChanged rebinds it.

A first example. Page 1 came back empty, so items is [header, empty] and commentCount is 0, with replyText "0" from the caller. Today the empty row keeps showing "发条评论，沙发就是我的啦~" after the user posts, until a reload. With the new method, items becomes [header, comment]. commentCount becomes 1, and the new comment is at position 1 with the title "(共1条)". The header's reply button reads "1".

A second example. Items is [header, c1, c2] with commentCount 25 and replyText "25". After the call, items is [header, new, c1, c2] and commentCount is 26. The new row carries "(共26条)", c1 loses its title because it is now at position 2, and the reply button reads "26".

The next addItems with page 1 still clears the list and sets commentCount from the server. A locally inserted comment is therefore replaced by server data on a refresh, which is what I want. A later page 2 might also contain the same comment once the server has it, giving a duplicate row. I accept this for now: the adapter has no identity check for comments, and callers that care can reload page 1. replyText is not reset by addItems, so a reload does not undo the bump. It stays one higher, which matches the server once the comment is stored.

Several comments become false and need mending. The class header describes addItems as the only way the list is built. The commentCount doc calls it the server total from the latest addItems call. The replyText doc describes it as only a label. The comment holder's note says position 1 holds the empty row when page 1 had no comments, which stops holding once a local comment replaces that row. The EmptyHolder doc should say the row can go away again. setData's note lists addItems as what triggers the header rebind, and this method triggers one too. None of the existing methods change behaviour, and the constructor, setData and the header holder are used as before.

A test should pin down several things. An empty page 1 followed by one local comment yields exactly two items, with no type-2 entry left and the comment at position 1. commentCount goes up by one and a numeric replyText by one. A non-numeric replyText is left untouched. Inserting into [header, c1] puts the new comment at index 1 and c1 at index 2. A comment passed with view type 1 is stored with type 0. Calling the method on an empty adapter puts the comment at index 0 without an exception.

@@ -2,7 +2,8 @@
  * Backs the detail screen of a square post: a list whose first row shows the post itself, followed
  * by either an empty-state row or the post's comments. addItems builds the item list from a page
  * of comments, tagging synthetic BeanComment placeholders with view type 1 (header) and 2 (empty),
- * and onCreate maps those types to holders, sending every other type to the comment holder. The
+ * and addLocalComment slots a just-posted comment in under the header without a reload. onCreate
+ * maps those types to holders, sending every other type to the comment holder. The
  * header row draws the separately supplied squareDetail from setData, while comment rows draw
  * their own BeanComment plus the shared commentCount. Taps are throttled to one per 500 ms and
  * either open other screens or call GameBoxApi for follow and like actions, updating the views in
@@ -90,13 +91,14 @@
     public static final int ATTENTION_RESUTL_HAD_DELETE = 0;
 
     /**
-     * Label put on the header's reply button on each header bind where the post has a user.
+     * Label put on the header's reply button on each header bind where the post has a user;
+     * addLocalComment raises it by one when it holds a plain number.
      */
     public String replyText;
 
     /**
-     * Server comment total from the latest addItems call, shown in the title of the row at
-     * position 1.
+     * Server comment total from the latest addItems call, plus one for each addLocalComment since,
+     * shown in the title of the row at position 1.
      */
     public int commentCount;
 
@@ -160,6 +162,50 @@
             items.addAll(comments);
         }
         // Full refresh, since page 1 may have replaced every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just posted without reloading: it goes directly below the
+     * header, ahead of the loaded comments, the empty-state row is dropped, and commentCount and a
+     * numeric replyText each grow by one. The next page 1 load replaces it with server data.
+     */
+    public void addLocalComment(BeanComment comment) {
+        if (comment == null) {
+            return;
+        }
+
+        // Types 1 and 2 are reserved for the placeholders; anything else draws as a comment.
+        int type = viewTypeOf(comment);
+        if (type == 1 || type == 2) {
+            comment.setViewType(0);
+        }
+
+        // The list is no longer empty, so the empty-state row goes.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (viewTypeOf((BeanComment) items.get(i)) == 2) {
+                items.remove(i);
+            }
+        }
+
+        // Directly after the header when there is one, so the new comment takes position 1 and
+        // carries the section title; before any addItems call it simply goes first.
+        int insertAt = !items.isEmpty() && viewTypeOf((BeanComment) items.get(0)) == 1 ? 1 : 0;
+        items.add(insertAt, comment);
+
+        commentCount++;
+
+        // The header's reply label normally holds the reply count; count the new comment in it,
+        // but leave a label that is not a number as it is.
+        if (replyText != null) {
+            try {
+                replyText = String.valueOf(Integer.parseInt(replyText.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // not a count, keep the label unchanged
+            }
+        }
+
+        // Full refresh: the title moves to the new row and the header's reply label changes.
         notifyDataSetChanged();
     }
 
@@ -618,7 +664,8 @@
 
             // Position 1 is the first row after the header, so only the first comment shows the
             // title. Example: commentCount 25 gives "(共25条)". When page 1 had no comments,
-            // position 1 holds the empty row instead and no title appears.
+            // position 1 holds the empty row instead and no title appears, until addLocalComment
+            // replaces that row with the new comment.
             if (position == 1) {
                 layoutTitleType.setVisibility(View.VISIBLE);
                 tvTitleType.setText("评论");
@@ -764,8 +811,8 @@
     }
 
     /**
-     * Placeholder row added when page 1 has no comments; it ignores its position and always shows
-     * the same picture and tip.
+     * Placeholder row added when page 1 has no comments and removed again by addLocalComment; it
+     * ignores its position and always shows the same picture and tip.
      */
     public class EmptyHolder extends HMBaseViewHolder {
 
@@ -789,7 +836,7 @@
 
     /**
      * Only stores the reference and does not refresh the list; the header shows the new data on
-     * its next bind, such as the one triggered by addItems.
+     * its next bind, such as the one triggered by addItems or addLocalComment.
      */
     public void setData(BeanSquareDetailHeads.DataBean squareDetail) {
         this.squareDetail = squareDetail;
